When the start screen opens after a period change, the automatic closings run in the wrong order. The previous year is closed first, then the previous month, then the previous day. On the first start of a new year that means the year is closed while December and 31 December are still open, and the month is closed while its last day is still open. A failed closing also does not stop the larger ones that depend on it. Automatic closings should go from day to month to year, and a failure should hold back the longer periods until a later start.

The start controller's `init` first sets the logo and exit icon, then looks at today. If today has no day ("j"), month ("m") or year ("a") closing yet, it tries up to three automatic closings. Each one looks at the previous period, found by shifting a `Calendar` back from today. The year is closed when `isFirstYear()` is false, the date one year back has no "a" closing and `DateUtils.isAfterHour(today, 6)` holds. The month and the day follow the same pattern with `isFirstMonth()`/"m" and `isFirstDay()`/"j". They run in that order: year, then month, then day. Each builds a fresh `ClotureService` and logs a `BasicException` with `LogToFile.log("sever", null, ex)` before moving on.

That order is upside down. A closing of a longer period sums up the shorter periods inside it. A month closing is meant to cover days that are already closed, and a year closing covers months that are already closed. Take the first start on 1 January after 06:00, with nothing yet closed for 31 December, for December or for last year. The present code calls `closeCaisseAutomatiqueYear()` first, while December and its last day are still open. Only then does it call `closeCaisseAutomatiqueMonth()` for December, and last of all `closeCaisseAutomatiqueDay()` for 31 December. The same happens every first of a month for the month and its last day. Whatever the closing service records for the year or month is therefore probably made over data that has not been closed yet. Once those periods are marked closed, the `isClotured` checks keep them from being redone.

The second weakness follows from the first. The inner comment says plainly that a failure is logged without stopping the later checks. With the right order, the later checks are the longer periods. Suppose the day closing throws. Going on to close the month and the year would seal them over a day that is still open, which is exactly what the reordering is meant to prevent.

So the purpose is one thing: the automatic closings must respect the day-inside-month-inside-year hierarchy. Day comes first, then month, then year, and a failure at a shorter period stops the longer ones for this start.

I considered keeping the year-month-day layout and making each longer closing check whether its shorter ones are closed, for example by asking `isClotured("j", ...)` for the previous day before the month. That needs a date for the "last day of the previous month" and the "last month of the previous year". Those match the day-back and month-back dates only when today is the first of a month or falls in January. It would also leave the longer closing blocked even when the shorter one could simply be run right there. Running the checks from short to long is simpler, and the existing conditions already select exactly the right previous period. One local boolean that is cleared in the `catch` of the day and month closings handles failures without extra queries.

I also thought about stopping the whole sequence with an early `return` on failure. That would work today because nothing follows the year block in `init`. But it is fragile if anything is added after the closings later, and a flag that the next conditions read is clearer.

Concretely, the section from `Calendar cal = Calendar.getInstance();` to the end of the closings becomes three blocks in the new order. First the day block, shifting by `Calendar.DATE` -1. Then the month block with `Calendar.MONTH` -1. Then the year block with `Calendar.YEAR` -1. Each is preceded by `cal.setTime(today)` as now. A `previousClosed` flag starts as true and is set to false in the `catch` of the day and the month closings. The month and year conditions gain `previousClosed &&` in front. The year catch does not need to touch the flag, since nothing comes after it. The individual conditions, the `System.out.println` texts and their place before or inside the `try`, the construction of `ClotureService` with `app.getM_dlSales()` and `app`, and the logging call all stay as they are.

Skipping a closing only because an earlier one was not needed must not block anything. If `isFirstDay()` is true, or the previous day is already closed, the day block does nothing and the flag stays true, so the month can still close. Only a thrown `BasicException` clears it. Likewise, if `isAfterHour(today, 6)` is false, all three conditions fail on their own, as they do now.

A second example is a start on 1 March after 06:00 where `closeCaisseAutomatiqueDay()` throws for 28 or 29 February. Today February is closed as a month before the day closing even runs, and so is the previous year if it happens to be open, and only then is the exception logged. With the new order the exception is logged, `previousClosed` becomes false, and neither the month nor the year closing is attempted. Nothing about February is marked closed, so at the next start the outer guard still passes, because today still has no closing. The day closing is then tried again, followed by the month. The cost is that a persistently failing day closing also holds back the month and year. I think that is the right trade: sealing them over an open day is worse than waiting.

In a normal day-to-day start, for instance 15 May after 06:00 with only 14 May open, the result is the same as before. Only the day condition holds, one day closing runs, and the month and year checks find their periods already closed or fail on the `isFirst...` calls. The reordering changes nothing there.

Two comments have to follow the code. The class header says the method "runs automatic year, then month, then day closings". That must now say day, then month, then year, and that a failed closing stops the longer ones. The inner comments must be rewritten too. The one explaining the year shift and the one about resetting the calendar and not stopping later checks would otherwise describe the old order and the old failure policy. I keep the per-period explanation next to each block, describing its own conditions, and mention in the month and year comments that they also need the shorter closing before them not to have failed.

Callers are unaffected. `JRootApp` calls `controller.init(this, scene)` after loading the FXML, and the signature and everything outside the closing section stay the same. The login handlers and `exit` are not touched.

A test should stub the data logic so that the previous day, month and year are all open, with `isAfterHour` true. It should assert that the closing service is called in the order day, month, year. A second case should make the day closing throw a `BasicException` and assert that neither the month nor the year closing is called, while the error is logged. A third should have `isFirstDay()` true and check that the month and year closings still run. A last case should make the month closing throw and check that the day was closed and the year was not.

@@ -1,7 +1,8 @@
 /*
  * Drives the start screen. init shows the configured or bundled logo and sets the exit icon. If
- * today has no day, month or year closing yet, it runs automatic year, then month, then day
- * closings for the previous period that is still open. The two login handlers load the same login
+ * today has no day, month or year closing yet, it runs automatic day, then month, then year
+ * closings for the previous period that is still open; a failed closing stops the longer ones
+ * after it. The two login handlers load the same login
  * FXML, pass their role code and the start scene to LoginController.init, and swap the panel's
  * scene. exit writes a stop event to the journal and ends the JVM.
  */
@@ -82,33 +83,16 @@
         if (!app.getM_dlItems().isClotured("j", today) && !app.getM_dlItems().isClotured("m", today)
                 && !app.getM_dlItems().isClotured("a", today)) {
             Calendar cal = Calendar.getInstance();
-            cal.setTime(today);
-            // One year back from today selects the previous year. It is closed only when this is
-            // not the first year, that year has no closing yet and isAfterHour(today, 6) holds.
-            cal.add(Calendar.YEAR, -1);
-            if (!app.getM_dlItems().isFirstYear() && !app.getM_dlItems().isClotured("a", cal.getTime()) && DateUtils.isAfterHour(today, 6)) {
-                System.out.println("clotureService.closeCaisseAutomatiqueYear()");
-                ClotureService clotureService = new ClotureService(app.getM_dlSales(), app);
-                try {
-                    clotureService.closeCaisseAutomatiqueYear();
-                } catch (BasicException ex) {
-                    LogToFile.log("sever", null, ex);
-                }
-            }
-            // The calendar is reset to today before each shift, so the month and day checks are
-            // not offset by the earlier year shift. Each check builds its own ClotureService, and
-            // a failure is logged without stopping the later checks.
-            cal.setTime(today);
-            cal.add(Calendar.MONTH, -1);
-            if (!app.getM_dlItems().isFirstMonth() && !app.getM_dlItems().isClotured("m", cal.getTime()) && DateUtils.isAfterHour(today, 6)) {
-                ClotureService clotureService = new ClotureService(app.getM_dlSales(), app);
-                System.out.println("clotureService.closeCaisseAutomatiqueMMMM()");
-                try {
-                    clotureService.closeCaisseAutomatiqueMonth();
-                } catch (BasicException ex) {
-                    LogToFile.log("sever", null, ex);
-                }
-            }
+            // Closings run from the shortest period to the longest: the previous day first, then
+            // the previous month, then the previous year, so that each closing is made over
+            // periods that are already closed. The calendar is reset to today before each shift,
+            // so no check is offset by an earlier one. Each check builds its own ClotureService.
+            // A failed closing is logged and stops the longer closings after it, which would
+            // otherwise be made over a period that is still open; they are tried again on a
+            // later start.
+            boolean previousClosed = true;
+            // One day back from today selects the previous day. It is closed only when this is
+            // not the first day, that day has no closing yet and isAfterHour(today, 6) holds.
             cal.setTime(today);
             cal.add(Calendar.DATE, -1);
             if (!app.getM_dlItems().isFirstDay() && !app.getM_dlItems().isClotured("j", cal.getTime()) && DateUtils.isAfterHour(today, 6)) {
@@ -116,6 +100,36 @@
                 try {
                     System.out.println("clotureService.closeCaisseAutomatiqueDDDDDDDDD()");
                     clotureService.closeCaisseAutomatiqueDay();
+                } catch (BasicException ex) {
+                    LogToFile.log("sever", null, ex);
+                    previousClosed = false;
+                }
+            }
+            // One month back from today selects the previous month. It is closed only when the
+            // day closing did not fail, this is not the first month, that month has no closing
+            // yet and isAfterHour(today, 6) holds.
+            cal.setTime(today);
+            cal.add(Calendar.MONTH, -1);
+            if (previousClosed && !app.getM_dlItems().isFirstMonth() && !app.getM_dlItems().isClotured("m", cal.getTime()) && DateUtils.isAfterHour(today, 6)) {
+                ClotureService clotureService = new ClotureService(app.getM_dlSales(), app);
+                System.out.println("clotureService.closeCaisseAutomatiqueMMMM()");
+                try {
+                    clotureService.closeCaisseAutomatiqueMonth();
+                } catch (BasicException ex) {
+                    LogToFile.log("sever", null, ex);
+                    previousClosed = false;
+                }
+            }
+            // One year back from today selects the previous year. It is closed only when the day
+            // and month closings did not fail, this is not the first year, that year has no
+            // closing yet and isAfterHour(today, 6) holds.
+            cal.setTime(today);
+            cal.add(Calendar.YEAR, -1);
+            if (previousClosed && !app.getM_dlItems().isFirstYear() && !app.getM_dlItems().isClotured("a", cal.getTime()) && DateUtils.isAfterHour(today, 6)) {
+                System.out.println("clotureService.closeCaisseAutomatiqueYear()");
+                ClotureService clotureService = new ClotureService(app.getM_dlSales(), app);
+                try {
+                    clotureService.closeCaisseAutomatiqueYear();
                 } catch (BasicException ex) {
                     LogToFile.log("sever", null, ex);
                 }
